Merging a long screenshot stacks every slice in full onto the image built so far. When the page scrolls less than a full screen between captures, the slice starts with content that already sits at the edge of the previous step image, so the finished image shows that band twice. Callers can only crop with a fixed offset and height, and they cannot know how far the page actually moved. Merging should be able to detect the rows a slice shares with the image so far and join only the new part. Existing calls must keep behaving as they do now.

Today merge decodes the stored capture for the given index and crops it to a band when sHeight allows. For any index above 0 it decodes the previous step file and hands both bitmaps to splicingBitmap, which always adds the full heights together. Nothing compares the two images. Each step file is the cumulative image, and with isBottomUp the previous image goes on top and the new slice below. Without it the slice goes on top. So the rows where they meet are the bottom of the previous image against the top of the slice, or the top of the previous image against the bottom of the slice.

The duplication comes from that blind stacking. offsetTop and sHeight are fixed numbers chosen before the capture. They can cut off a status bar or toolbar, but they cannot follow a scroll distance that changes from capture to capture. The only reliable source for that distance is the pixels themselves. This file already holds both bitmaps at the moment of joining, so it is the natural place to measure it.

I do not want to change what the present five-argument merge returns. The floating-window service calls it, and the tests expect exact heights, for example 100 for the first slice with sHeight -1. So the five-argument form becomes a thin delegate to a six-argument merge with a trimOverlap flag set to false. All of the crop logic, step naming and saving stays in that one body. Callers opt in by passing true. Anything that compiles today still compiles and produces the same pixels.

I keep trimming after the crop, not in place of it. A capture usually carries a fixed header that never scrolls. If I searched the raw capture, the header rows would break the match in bottom-up mode. Cropping first and then looking for the overlap inside the band lets the two mechanisms work together. The caller still strips fixed chrome, and merge removes the scrolled repeat.

For the search itself, comparing full pixel rows for every candidate overlap height is too expensive on a 2000-row image: it would be quadratic in rows times the width. Instead I hash each row once with Arrays.hashCode over the pixels from getPixels. That costs one pass over each bitmap. Candidate heights are then tested on the int arrays, and most candidates fail on the first row. I try the longest possible overlap first, min of the two heights, and walk down. The first hit is the largest shared band, which is the right answer when a page repeats content with a shorter period.

Hashes can collide, so the winning candidate is also checked pixel by pixel with Arrays.equals on row buffers. That check runs only for candidates whose hashes already match, so it adds little cost. Comparing exact pixels works because step files are written as lossless PNG. If a capture ever comes from a lossy source, nothing matches exactly, the overlap is 0, and the result is the same stacking as today. That is a safe way to degrade.

Two kinds of false match worry me. A single shared divider line is weak evidence, so I require at least MIN_OVERLAP_ROWS, set to 10, before accepting an overlap. A uniform band is the worse case, such as a white margin at the bottom of the previous image and at the top of the slice. Any number of such rows would match, and trimming them would eat real whitespace. So a candidate whose slice rows all share one hash is rejected. For a uniform band every smaller window is uniform too, so the loop just runs down to the minimum and returns 0.

If the widths differ, for example after a rotation between captures, rows cannot line up, and findOverlap returns 0 at once. splicingBitmap keeps taking the width from fBitmap as before.

Once the overlap is known, removeOverlap makes a shorter copy of the slice. With isBottomUp the new content sits below the shared rows, so the copy starts at row overlap. Otherwise it sits above them and starts at row 0. Either way its height is slice height minus overlap. The old slice is recycled, because the copy is a distinct bitmap whenever the overlap is positive. When the whole slice is shared, for example when the page did not move, removeOverlap recycles it and returns null. splicingBitmap already returns fBitmap untouched for a null lBitmap. So the previous image is written again as this index's step file and gets its own step row. That keeps the rule that the step for index - 1 always exists for the next call. previous is only read by the search, so splicingBitmap can still recycle it afterwards as it does now.

Index 0 is untouched by the flag because there is nothing to compare against. I note that in the comment at that branch.

Here is a worked example. The previous step is 1080x2000, the cropped slice is 1080x500, and isBottomUp is true. The page moved so that the slice's first 200 rows equal the previous image's last 200. Today the step becomes 1080x2500 with those 200 rows shown twice, and the five-argument call still gives 2500. With trimOverlap true, findOverlap returns 200, the slice becomes 1080x300 taken from row 200, and the step is 1080x2300. If instead both edges are 40 rows of plain white and nothing else matches, the uniform check rejects every candidate. The result stays 2500, exactly as today.

The second case is a slice identical to the previous image's last 500 rows. The overlap is 500, nothing is left, and the step stays 1080x2000 under the new index.

Some comments need updating. The class header gains a sentence about the optional trimming. The five-argument merge doc says it equals the six-argument form without trimming, and the new overload documents the compared edges and the all-shared case. splicingBitmap's doc already covers a null lBitmap. The only new import is java.util.Arrays.

Tests should pin down several things. findOverlap finds a known band in both directions, returns 0 for a band below ten rows, returns 0 for mismatched widths and returns 0 for a uniform band. merge with trimOverlap produces the reduced height and the right pixels at the seam. A fully repeated slice keeps the previous height and still writes a step for its index. The existing five-argument expectations stay unchanged.

@@ -4,7 +4,9 @@
  * crop it to a band. It then stacks the slice onto the image saved for index - 1 through
  * splicingBitmap, and saveStepBitmap writes the result, has the media scanner index it and records
  * a step row. Because each step reads the file of the step before it, slices must be merged in
- * increasing index order from 0, and each step file holds the whole image built so far.
+ * increasing index order from 0, and each step file holds the whole image built so far. When
+ * asked, merge also drops the rows of a slice that repeat the joining edge of the image built so
+ * far, so a scroll shorter than a screen does not show the same content twice.
  */
 package cn.g23c.screenCapture.utils;
 
@@ -26,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Fewest matching rows accepted as an overlap; a shorter match, such as a single divider line,
+     * says too little about how far the page scrolled.
+     */
+    private static final int MIN_OVERLAP_ROWS = 10;
 
     /**
      * Set by FileUtil_MembersInjector after the constructor returns, so it is still null inside
@@ -81,9 +90,20 @@
     /**
      * Returns the new cumulative bitmap or null. An sHeight of -1, or a capture shorter than
      * sHeight, keeps the whole capture; otherwise offsetTop + sHeight must not exceed the capture
-     * height or createBitmap throws.
+     * height or createBitmap throws. Same as the six-argument form without overlap trimming.
      */
     public Bitmap merge(String fileId, int index, int offsetTop, int sHeight, boolean isBottomUp) {
+        return merge(fileId, index, offsetTop, sHeight, isBottomUp, false);
+    }
+
+    /**
+     * Like the five-argument form. With trimOverlap, for index above 0 the cropped slice is compared
+     * with the joining edge of the previous step image (its bottom when isBottomUp, its top
+     * otherwise) and the rows they share are dropped before joining. If every row of the slice is
+     * shared, the previous image is saved again unchanged as this index's step.
+     */
+    public Bitmap merge(String fileId, int index, int offsetTop, int sHeight, boolean isBottomUp,
+                        boolean trimOverlap) {
         if (context == null) {
             Log.e(TAG, "merge: context is null");
             return null;
@@ -104,7 +124,7 @@
         String stepImageName = longImageName.substring(0, longImageName.lastIndexOf(".png")) + "_step_" + index + ".png";
         StepEntity entity = new StepEntity(fileId, getScreenShots() + stepImageName, stepImageName, index);
         // The first slice has nothing to join onto, so it is saved as is and returned whatever the
-        // save result.
+        // save result. There is nothing to compare it with either, so trimOverlap has no effect.
         if (index == 0) {
             saveStepBitmap(cutBitmap, entity);
             return cutBitmap;
@@ -113,6 +133,10 @@
             // far, so only one file is read.
             StepEntity stepEntity = stepDao.getDataByParentIdAndIndex(fileId, index - 1);
             Bitmap stepBitmap = BitmapFactory.decodeFile(stepEntity.getPath());
+            if (trimOverlap) {
+                // Null when the slice adds nothing, which splicingBitmap turns into stepBitmap.
+                cutBitmap = removeOverlap(stepBitmap, cutBitmap, isBottomUp);
+            }
             Bitmap splicedBitmap = splicingBitmap(stepBitmap, cutBitmap, isBottomUp);
             if (saveStepBitmap(splicedBitmap, entity)) {
                 return splicedBitmap;
@@ -144,6 +168,98 @@
         fBitmap.recycle();
         lBitmap.recycle();
         return resultBitmap;
+    }
+
+    /**
+     * Counts the rows that slice repeats from the joining edge of previous: with isBottomUp, the
+     * last rows of previous against the first rows of slice; otherwise the first rows of previous
+     * against the last rows of slice. Returns the longest such run of at least MIN_OVERLAP_ROWS
+     * rows, or 0 when the widths differ, no run matches or the matching band is a single repeated
+     * row, such as a blank margin.
+     */
+    public int findOverlap(Bitmap previous, Bitmap slice, boolean isBottomUp) {
+        int width = slice.getWidth();
+        if (previous.getWidth() != width) {
+            return 0;
+        }
+        int[] previousRows = rowHashes(previous);
+        int[] sliceRows = rowHashes(slice);
+        int longest = Math.min(previousRows.length, sliceRows.length);
+        for (int rows = longest; rows >= MIN_OVERLAP_ROWS; rows--) {
+            int previousStart = isBottomUp ? previousRows.length - rows : 0;
+            int sliceStart = isBottomUp ? 0 : sliceRows.length - rows;
+            if (hashesMatch(previousRows, previousStart, sliceRows, sliceStart, rows)
+                    && !isUniform(sliceRows, sliceStart, rows)
+                    && pixelsMatch(previous, previousStart, slice, sliceStart, rows)) {
+                return rows;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns slice without the rows it shares with previous, recycling slice when a shorter copy is
+     * made, or null when nothing of slice is left. previous is only read.
+     */
+    private Bitmap removeOverlap(Bitmap previous, Bitmap slice, boolean isBottomUp) {
+        int overlap = findOverlap(previous, slice, isBottomUp);
+        if (overlap == 0) {
+            return slice;
+        }
+        int remaining = slice.getHeight() - overlap;
+        if (remaining <= 0) {
+            slice.recycle();
+            return null;
+        }
+        // With isBottomUp the new content lies below the shared rows, otherwise above them.
+        int top = isBottomUp ? overlap : 0;
+        Bitmap trimmed = Bitmap.createBitmap(slice, 0, top, slice.getWidth(), remaining);
+        slice.recycle();
+        return trimmed;
+    }
+
+    private int[] rowHashes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int[] hashes = new int[bitmap.getHeight()];
+        for (int y = 0; y < hashes.length; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            hashes[y] = Arrays.hashCode(row);
+        }
+        return hashes;
+    }
+
+    private boolean hashesMatch(int[] first, int firstStart, int[] second, int secondStart, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUniform(int[] hashes, int start, int rows) {
+        for (int i = 1; i < rows; i++) {
+            if (hashes[start + i] != hashes[start]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Equal hashes can still hide different rows, so the chosen band is checked pixel by pixel.
+    private boolean pixelsMatch(Bitmap first, int firstStart, Bitmap second, int secondStart, int rows) {
+        int width = first.getWidth();
+        int[] firstRow = new int[width];
+        int[] secondRow = new int[width];
+        for (int i = 0; i < rows; i++) {
+            first.getPixels(firstRow, 0, width, 0, firstStart + i, width, 1);
+            second.getPixels(secondRow, 0, width, 0, secondStart + i, width, 1);
+            if (!Arrays.equals(firstRow, secondRow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
